In the live room's bottom area, the rules for kicking, muting, changing manager status and reporting a viewer sit inside one long nested callback in showAudienceMenu. The rule, the dialog, the statistics event and the presenter call are tangled together, the refusal dialog is spelled out three times, and the kick-time test is repeated. Restructure this so each member action can be read and changed on its own, with each shared rule stated once. Nothing may change for users or for other screens: same checks in the same order, same texts, statistics events and presenter calls.

The member menu is where most of the moderation decisions of the live room are made, and right now all of them live in the anonymous MemberDialogs.Callback handed over inside showAudienceMenu. Four of its methods, onKick, onBan, onManager and onReport, each carry a whole small workflow: dismiss the menu, test the target's flags or, in onReport, whether the current user is muted, perhaps show a refusal, perhaps ask for confirmation, and only then send the action to the presenter. The callback has become the home of the rules rather than a list of what the menu can do.

The nesting is what hurts most. In onKick the presenter call sits inside a KickCallback, which sits inside the menu callback, which is itself an argument of a method call. In onBan and onManager the confirmation listener has its own parameter called dialog, which shadows the menu's dialog one level up. None of that is wrong today, but a reader has to track which dialog is being dismissed at each level, and a small slip in a later change would compile happily.

There is also repetition that can drift. The refusal dialog, with the same acknowledge button and a null last argument, is written out once for kicking and twice for muting, and only the message differs. The test m.kickTime >= 0 appears in onKick to choose the kick type and again in onManager to decide whether a release must be confirmed. The statistics branches in onKick compare the duration with 0 and with 24 * 60 * 60 once per kick type, so the one-day value is written twice.

I want the callback to do what a callback should: dismiss the menu and hand over. Each of the four actions becomes a private method of the fragment taking the room and the member, except reporting, which needs only the member. The dismissal stays in the callback as its first statement, because it belongs to the menu and not to the action. That keeps today's order, where the menu closes before any refusal or confirmation opens.

I considered turning the anonymous callback into a named inner class with the same bodies. It would shorten showAudienceMenu, but the workflows would still be framed by menu methods with a Dialog parameter, and the shadowing would remain. I also considered a separate moderation class. These actions lean on getHostActivity, getContext, getResources, getPresenter and showWaitingDialog, so such a class would need a reference back to the fragment for nearly every line, which buys little.

The new methods are private on purpose. LiveBottomFullScreenFragment extends this class, and a new protected or public method could collide with something a subclass already declares. Private methods cannot be overridden by accident and add nothing to the surface that subclasses see. For the same reason I leave FragmentListener alone: LiveCenterProfileFragment implements it anonymously, so even one additional abstract method would break it.

For kicking, the flag check stays first. A member whose studioflag has bit 8 gets the live_sence_txt_cantkickout1 message and nothing else happens. Otherwise the kick type is still 1 for a kickTime of 0 or more and 0 for a negative one, and m.kickTime itself still goes to LiveKickDialog. Picking the statistics event becomes a small static function of kick type and duration that returns null when there is nothing to log, and the caller logs only a non-null result.

A concrete case: a member without bit 8, with kickTime -1, for whom 86400 is chosen. Under the present lines kickType is 0, the second inner branch matches, "01011313" is logged and onAudienceJoinedAt receives 86400. Under the new lines the kick type is again 0, the function returns "01011313" for one day, and the presenter gets the same call. With kickTime 0 and the same duration, both versions use type 1 and log "01011316". With a duration of 3600 neither version logs anything, and both still call the presenter.

Muting has two refusals whose order matters, since a member could satisfy both tests. hasAccessBit2 is asked first and selects live_sence_txt_cannotbanned1, then isGuardOfRoom selects live_sence_txt_cannotbanned2. I put that choice in one helper returning a message resource, or 0 if the mute is allowed. Zero is not a valid Android resource id, so it is safe as the "no refusal" answer. After that, a member who is already muted is unmuted at once, and anyone else goes through the confirmation, whose text still depends on whether getAnchorUserId returns 0.

The manager action has three outcomes, and the present if and else nesting hides that a little. I write them as early exits: bit 8 present sends false immediately, no kick time sends true immediately, and what remains asks for confirmation before sending true. For a member without bit 8 and kickTime 0, today's code opens the live_sence_txt_administrator_release_kickout prompt and calls onAudienceLeft with true only after OK. The new order gives exactly that, because 0 still counts as having a kick time.

It is tempting to funnel both confirmations through one helper, but they use different DialogUtil methods: muting passes a built string to showNoticeDialog, while the manager prompt passes a resource id to showNoticeDialogRes. The two probably render alike, but that would have to be checked in DialogUtil, and the saving is a handful of lines. I keep each call as it is. The refusals do share a helper, since all three already use showSimpleDialogRes with the same shape.

Reporting keeps its check of isMuted before anything opens, and the waiting dialog still depends on what onRankChanged returns. It also reads the orientation helper from the listener with the same null-tolerant expression that showAudienceMenu uses. I move that expression into one small method next to setListener. It must be evaluated when the action runs, not captured when the menu opens, because the listener could be replaced in between and today's report path reads it afresh.

Objects captured by the listeners deserve a look as well. The room passed to the menu is what the kick, mute and manager calls use today, not whatever room the presenter holds at the moment of confirmation. Passing liveRoomModel from the callback into each method preserves that. The methods declare their parameters final, which suits the anonymous listeners inside them.

Tests should pin behaviour, not structure. I would capture the callback given to the menu and check, with a mocked presenter, that each refusal prevents any presenter call, that access bit 2 wins over the guard message, that unmuting needs no confirmation, and that the manager action sends false for bit 8 and waits for OK at kickTime 0 but not at -1. The four event codes and the silent case for other durations make a compact table. Those checks would hold before and after the restructuring, which is precisely the property I am after.

@@ -3,9 +3,10 @@
  * implement the abstract UI hooks that the room pushes in, while this class turns user actions
  * into presenter calls and FragmentListener callbacks. Chat taps arrive through chatListener. Taps
  * on an audience avatar open a member menu whose kick, ban, manager and report actions check the
- * target's flags, and ask for confirmation where needed, before reaching the presenter. Like taps
- * are batched through a Handler and sent in one call. Every listener access checks for null, so
- * without setListener several actions silently do nothing.
+ * target's flags, and ask for confirmation where needed, before reaching the presenter. Each of
+ * these actions has its own method; the menu callback only closes the menu and hands over. Like
+ * taps are batched through a Handler and sent in one call. Every listener access checks for null,
+ * so without setListener several actions silently do nothing.
  */
 package com.syvitia.app.live.ui.live;
 
@@ -51,6 +52,16 @@
 public abstract class LiveBottomFragment extends BaseFragment<LiveRoomView> {
 
     /**
+     * Kick types of the kick dialog: the member has no kick time yet, or already has one.
+     */
+    private static final int KICK_TYPE_NEW = 0;
+    private static final int KICK_TYPE_EXISTING = 1;
+    /**
+     * One day in seconds, the unit of the kick duration.
+     */
+    private static final long KICK_ONE_DAY = 24 * 60 * 60;
+
+    /**
      * Set through setListener and may be null. Each use in this class checks it first.
      */
     protected FragmentListener listener;
@@ -242,6 +253,9 @@
 
     /**
      * 禁言等头像菜单
+     * <p>
+     * The callback closes the menu first and then starts the chosen member action, so a refusal or
+     * a confirmation never opens on top of the menu.
      */
     protected final void showAudienceMenu(RoomAudienceModel m, RoomAudienceModel anchor, LiveRoomModel liveRoomModel) {
         // The menu needs a live host activity. If there is none, for example after detaching,
@@ -250,7 +264,7 @@
             return;
         }
         // Passed on to the dialog. It is null when no listener is set.
-        OrientationHelper orientionHelper = listener != null ? listener.getOrientionHelper() : null;
+        OrientationHelper orientionHelper = findOrientationHelper();
         MemberDialogs.showMemberDialog(getHostActivity(), m, anchor, liveRoomModel, new MemberDialogs.Callback() {
             @Override
             public void onDialogReady(Dialog dialog, View dialogView) {
@@ -279,142 +293,25 @@
             @Override
             public void onKick(Dialog dialog, RoomAudienceModel m, RoomAudienceModel o) {
                 dialog.dismiss();
-                // If flag bit 8 is set in the target's studioflag, kicking is refused with an
-                // explanation dialog.
-                if (RoomHelper.hasFlagBit8(m.studioflag)) {
-                    DialogUtil.showSimpleDialogRes(getHostActivity(),
-                            R.string.live_sence_txt_cantkickout1,
-                            R.string.login_txt_account_locked_i_know, null).show();
-                    return;
-                }
-                // A kickTime of 0 or more selects kick type 1, and a negative one selects type 0.
-                // The same kickTime is handed to the kick dialog.
-                final int kickType = m.kickTime >= 0 ? 1 : 0;
-                LiveKickDialog.createDialog(getContext(), kickType, m.kickTime, false, new LiveKickDialog.KickCallback() {
-                    @Override
-                    public void onKickDuration(long duration) {
-                        // A duration of 0 or 24 * 60 * 60 = 86400 seconds logs its own statistics
-                        // event for each kick type. Any duration still reaches the presenter.
-                        if (kickType == 0) {
-                            if (duration == 0) {
-                                StatisticsAgent.getInstance().onEvent("01011314");
-                            } else if (duration == 24 * 60 * 60) {
-                                StatisticsAgent.getInstance().onEvent("01011313");
-                            }
-                        } else {
-                            if (duration == 0) {
-                                StatisticsAgent.getInstance().onEvent("01011315");
-                            } else if (duration == 24 * 60 * 60) {
-                                StatisticsAgent.getInstance().onEvent("01011316");
-                            }
-                        }
-                        getPresenter().onAudienceJoinedAt(liveRoomModel, m, duration);
-                    }
-
-                    @Override
-                    public void onClearKick() {
-                        StatisticsAgent.getInstance().onEvent("01011317");
-                        // Clearing the kick passes no duration.
-                        getPresenter().onAudienceJoined(liveRoomModel, m);
-                    }
-                }, null, false).show();
+                kickMember(liveRoomModel, m);
             }
 
             @Override
             public void onBan(Dialog dialog, RoomAudienceModel m) {
                 dialog.dismiss();
-                // The ban is refused first for targets with access bit 2, then for a guard of the
-                // room, each with its own message.
-                if (RoomHelper.hasAccessBit2(m)) {
-                    DialogUtil.showSimpleDialogRes(getHostActivity(), R.string.live_sence_txt_cannotbanned1, R.string.login_txt_account_locked_i_know, null).show();
-                    return;
-                }
-                if (RoomHelper.isGuardOfRoom(m)) {
-                    DialogUtil.showSimpleDialogRes(getHostActivity(), R.string.live_sence_txt_cannotbanned2, R.string.login_txt_account_locked_i_know, null).show();
-                    return;
-                }
-
-                //是否被禁言
-                boolean muted = RoomHelper.isGaggedAt(m, System.currentTimeMillis() / 1000);
-
-                // Muting needs confirmation; unmuting an already-muted user is sent at once with
-                // false.
-                if (!muted) {
-                    long anchorUserId = getPresenter().getAnchorUserId();
-                    // With no anchor id (0) a generic prompt is used; otherwise the anchor id is
-                    // put into the message.
-                    String content = anchorUserId == 0 ? getResources().getString(R.string.live_scene_txt_suremute2)
-                            : getResources().getString(R.string.live_sence_txt_surebanned, String.valueOf(anchorUserId));
-                    DialogUtil.showNoticeDialog(
-                            getHostActivity(),
-                            content,
-                            R.string.btn_ok,
-                            R.string.btn_cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    StatisticsAgent.getInstance().onEvent("01010129");
-                                    getPresenter().onAudienceStateChanged(liveRoomModel, m, true);
-                                }
-                            },
-                            null).show();
-
-                } else {
-                    getPresenter().onAudienceStateChanged(liveRoomModel, m, false);
-                }
+                toggleMemberMute(liveRoomModel, m);
             }
 
             @Override
             public void onManager(Dialog dialog, RoomAudienceModel m) {
                 dialog.dismiss();
-                // A target with flag bit 8 goes straight to the presenter with false. Otherwise
-                // the call carries true, and a target with kickTime of 0 or more must first
-                // confirm the release of the kick.
-                if (RoomHelper.hasFlagBit8(m.studioflag)) {
-                    getPresenter().onAudienceLeft(liveRoomModel, m, false);
-                } else {
-                    if (m.kickTime >= 0) {
-                        DialogUtil.showNoticeDialogRes(
-                                getHostActivity(),
-                                R.string.live_sence_txt_administrator_release_kickout,
-                                R.string.btn_ok,
-                                R.string.btn_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        getPresenter().onAudienceLeft(liveRoomModel, m, true);
-                                    }
-                                },
-                                null
-                        ).show();
-
-                    } else getPresenter().onAudienceLeft(liveRoomModel, m, true);
-                }
+                toggleMemberManager(liveRoomModel, m);
             }
 
             @Override
             public void onReport(Dialog dialog, RoomAudienceModel m) {
                 dialog.dismiss();
-                // If the current user is muted, reporting is blocked with a toast and no dialog
-                // opens.
-                if (getPresenter().isMuted()) {
-                    ToastUtil.showToastRes(R.string.welive_public_msg_blacklist1);
-                } else {
-                    ReportUserDialog reportUserDialog = new ReportUserDialog();
-                    OrientationHelper orientationHelper = listener != null ? listener.getOrientionHelper() : null;
-                    reportUserDialog.show(getActivity(), m, false, new ReportUserDialog.OnReportListener() {
-                        @Override
-                        public void onReportSubmit(RoomAudienceModel model, int reportType) {
-                            // The waiting dialog is shown only when the presenter reports that the
-                            // request was accepted.
-                            if (getPresenter().onRankChanged(model.userid, reportType)) {
-                                showWaitingDialog(true);
-                            }
-                        }
-                    }, orientationHelper);
-                }
+                reportMember(m);
             }
 
             @Override
@@ -439,6 +336,162 @@
     }
 
     /**
+     * Kick action. A member with flag bit 8 cannot be kicked; for anyone else the kick dialog asks
+     * for a duration or clears the kick.
+     */
+    private void kickMember(final LiveRoomModel liveRoomModel, final RoomAudienceModel m) {
+        if (RoomHelper.hasFlagBit8(m.studioflag)) {
+            showMemberActionRefused(R.string.live_sence_txt_cantkickout1);
+            return;
+        }
+        final int kickType = hasKickTime(m) ? KICK_TYPE_EXISTING : KICK_TYPE_NEW;
+        LiveKickDialog.createDialog(getContext(), kickType, m.kickTime, false, new LiveKickDialog.KickCallback() {
+            @Override
+            public void onKickDuration(long duration) {
+                // Only some durations have a statistics event, but each one reaches the presenter.
+                String event = getKickDurationEvent(kickType, duration);
+                if (event != null) {
+                    StatisticsAgent.getInstance().onEvent(event);
+                }
+                getPresenter().onAudienceJoinedAt(liveRoomModel, m, duration);
+            }
+
+            @Override
+            public void onClearKick() {
+                StatisticsAgent.getInstance().onEvent("01011317");
+                // Clearing the kick passes no duration.
+                getPresenter().onAudienceJoined(liveRoomModel, m);
+            }
+        }, null, false).show();
+    }
+
+    /**
+     * The statistics event for a chosen kick duration, or null when that duration has none.
+     */
+    private static String getKickDurationEvent(int kickType, long duration) {
+        if (duration == 0) {
+            return kickType == KICK_TYPE_NEW ? "01011314" : "01011315";
+        }
+        if (duration == KICK_ONE_DAY) {
+            return kickType == KICK_TYPE_NEW ? "01011313" : "01011316";
+        }
+        return null;
+    }
+
+    /**
+     * A kickTime of 0 or more counts as a kick time, a negative one as none.
+     */
+    private static boolean hasKickTime(RoomAudienceModel m) {
+        return m.kickTime >= 0;
+    }
+
+    /**
+     * Ban action. Muting needs confirmation; a member who is already muted is unmuted at once.
+     */
+    private void toggleMemberMute(final LiveRoomModel liveRoomModel, final RoomAudienceModel m) {
+        int refusalRes = getMuteRefusal(m);
+        if (refusalRes != 0) {
+            showMemberActionRefused(refusalRes);
+            return;
+        }
+        //是否被禁言
+        if (RoomHelper.isGaggedAt(m, System.currentTimeMillis() / 1000)) {
+            getPresenter().onAudienceStateChanged(liveRoomModel, m, false);
+            return;
+        }
+        long anchorUserId = getPresenter().getAnchorUserId();
+        // With no anchor id (0) a generic prompt is used; otherwise the anchor id is put into the
+        // message.
+        String content = anchorUserId == 0 ? getResources().getString(R.string.live_scene_txt_suremute2)
+                : getResources().getString(R.string.live_sence_txt_surebanned, String.valueOf(anchorUserId));
+        DialogUtil.showNoticeDialog(
+                getHostActivity(),
+                content,
+                R.string.btn_ok,
+                R.string.btn_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StatisticsAgent.getInstance().onEvent("01010129");
+                        getPresenter().onAudienceStateChanged(liveRoomModel, m, true);
+                    }
+                },
+                null).show();
+    }
+
+    /**
+     * The message that explains why a member cannot be muted, or 0 when muting is allowed. Access
+     * bit 2 is checked before the guard of the room.
+     */
+    private static int getMuteRefusal(RoomAudienceModel m) {
+        if (RoomHelper.hasAccessBit2(m)) {
+            return R.string.live_sence_txt_cannotbanned1;
+        }
+        if (RoomHelper.isGuardOfRoom(m)) {
+            return R.string.live_sence_txt_cannotbanned2;
+        }
+        return 0;
+    }
+
+    /**
+     * Manager action. Flag bit 8 sends false, its absence sends true. A member with a kick time
+     * needs a confirmed release of the kick before true is sent.
+     */
+    private void toggleMemberManager(final LiveRoomModel liveRoomModel, final RoomAudienceModel m) {
+        if (RoomHelper.hasFlagBit8(m.studioflag)) {
+            getPresenter().onAudienceLeft(liveRoomModel, m, false);
+            return;
+        }
+        if (!hasKickTime(m)) {
+            getPresenter().onAudienceLeft(liveRoomModel, m, true);
+            return;
+        }
+        DialogUtil.showNoticeDialogRes(
+                getHostActivity(),
+                R.string.live_sence_txt_administrator_release_kickout,
+                R.string.btn_ok,
+                R.string.btn_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPresenter().onAudienceLeft(liveRoomModel, m, true);
+                    }
+                },
+                null
+        ).show();
+    }
+
+    /**
+     * Report action. A current user who is muted gets a toast and no dialog.
+     */
+    private void reportMember(RoomAudienceModel m) {
+        if (getPresenter().isMuted()) {
+            ToastUtil.showToastRes(R.string.welive_public_msg_blacklist1);
+            return;
+        }
+        ReportUserDialog reportUserDialog = new ReportUserDialog();
+        reportUserDialog.show(getActivity(), m, false, new ReportUserDialog.OnReportListener() {
+            @Override
+            public void onReportSubmit(RoomAudienceModel model, int reportType) {
+                // The waiting dialog is shown only when the presenter reports that the request was
+                // accepted.
+                if (getPresenter().onRankChanged(model.userid, reportType)) {
+                    showWaitingDialog(true);
+                }
+            }
+        }, findOrientationHelper());
+    }
+
+    /**
+     * Explains why a member action is not possible; the only button acknowledges the message.
+     */
+    private void showMemberActionRefused(int messageRes) {
+        DialogUtil.showSimpleDialogRes(getHostActivity(), messageRes, R.string.login_txt_account_locked_i_know, null).show();
+    }
+
+    /**
      * 预约直播
      */
     public final void showBookProfileDialog(int type) {
@@ -484,6 +537,13 @@
 
     public final void setListener(FragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The orientation helper of the current listener, or null when no listener is set.
+     */
+    private OrientationHelper findOrientationHelper() {
+        return listener != null ? listener.getOrientionHelper() : null;
     }
 
     public final void followUser(long userId, String anchor, int followType) {
